Calling signIn again on a coordinator while work from the previous sign-in is still queued on the handler mixes up the two sign-ins. A queued result from the earlier attempt is reported to the new callbacks and disconnects the freshly built client partway through its own sign-in. With no scopes, each call queues a failure notice, and all of them go to the latest callbacks, so the latest caller hears of failure several times. Each queued result or notice should only count for the sign-in it was produced for. Once an attempt has been replaced, its leftovers should be dropped.

Today signIn does not wait for anything. It disconnects any earlier client, builds a new SignInClient, overwrites the client and callbacks fields, and then either connects or posts a ConnectionFailedNotifier to the handler. Results come back through onSignInComplete, which posts a SignInResultRunnable. That runnable calls the static handleSignInResult with the coordinator and the result. Neither posted object records which sign-in it belongs to. When they run, they read whatever client and callbacks the coordinator holds at that moment.

That is the cause. Posting to a handler defers the work, and signIn can be called again before the deferred work runs. After a second call, the fields point at the second attempt. handleSignInResult then does everything against the wrong objects. It calls onSignInSucceeded or onSignInFailed on the second caller's callbacks, using a result that answered the first attempt's request. It then calls coordinator.client.disconnect(). The first client was already disconnected by signIn, so this tears down the second client while it may still be connecting.

Here is a concrete case. Attempt one connects and the server answers. onSignInComplete posts the result. Before the handler gets to it, signIn runs again with callbacks C2 and builds client B. The runnable now runs. Under the present lines, C2.onSignInSucceeded receives the account accessor from attempt one. Then B.disconnect() runs, so C2 may later get a connection failure or nothing at all for the request it actually made. Under the new lines, the runnable sees that it was posted for attempt 1 while the current attempt is 2, and does nothing. B keeps connecting, and C2 hears only about B.

The empty-scopes path has the same flaw in a simpler form. The notifier gets its callbacks through getCallbacks(coordinator), which returns the current field. If signIn is called twice with an empty scope set before the handler drains, two notifiers are queued. Both read C2, so C2 gets two failures and C1 gets none. With the change, the first notifier is dropped and C2 gets exactly one failure.

My fix is an attempt number kept on the coordinator. signIn advances it as its very first step, before it disconnects the old client. Every runnable the coordinator posts is wrapped in a small guard. The guard remembers the attempt number that was current when the work was posted. When it runs, it compares that number with the current one. It only lets the inner action run if they still match.

Because the guard wraps any Runnable, both existing posted types can stay exactly as they are. ConnectionFailedNotifier is already passed straight to handler.post, so it is a Runnable and the guard can take it as is. SignInResultRunnable is posted the same way. Its call to the static handleSignInResult with two arguments keeps compiling and keeps doing what it does today whenever it is allowed to run. getCallbacks is untouched.

I considered other ways to do this. One is to capture the client and callbacks in the posted work and hand them to handleSignInResult. That would change a static method that other code calls with two arguments. It also does nothing for ConnectionFailedNotifier, which always asks getCallbacks for the current value. Another is to check inside handleSignInResult whether the result is stale. But that method only receives the coordinator and the result, so it has no way to tell which attempt the result answers. Tagging the posted work at the moment it is posted is the one place that knows both the work and the attempt.

There is a threading detail. onSignInComplete is marked @Threaded, so it probably runs off the handler's thread. The attempt number is read there when the result is tagged, and it is written in signIn. I make the field volatile so the tagging thread sees the latest value. The increment itself is not atomic. That is fine as long as signIn is not called from two threads at once, which the unguarded client and callbacks fields already assume. Wrap-around of the int after billions of calls does no harm, because the guard only tests for equality.

One gap remains. A result is tagged with the attempt that is current when onSignInComplete runs, not the one that started the request. If a disconnected old client still delivered a result after the new signIn had begun, that result would be tagged with the new attempt. I accept this. signIn disconnects the old client before building the new one, so such a late delivery is probably rare. The common race is the one fixed here: the result is already posted and the handler has not yet run it. onConnectionFailed and onConnectionSuspended call the callbacks directly and carry no client identity, so they stay as they are.

Once an attempt is replaced, its callbacks are never called. For the second-call case that is the intended meaning of starting a new sign-in. The old client is disconnected, and its caller has handed control to the new one. I will say so in the class comment and on the new field, so nobody expects a final notice for a superseded attempt. A single signIn behaves as before. The attempt number matches when its work runs, so results, failure notices, the Log.wtf on resolve-account failure and the disconnects all happen in the same order.

The session id line stays as it is, and its comment is still true. The attempt number is purely local and never reaches ClientSettings or the server, so nothing stored or sent changes. disconnectClient keeps its behaviour. Work queued before it is called still runs for the same attempt, as it does today.

A test should cover three things. First, post a result, call signIn again with new callbacks, then drain the handler. The new callbacks must receive nothing from the old result, and the new client must not be disconnected. Second, with empty scopes, call signIn twice before draining. Exactly one failure must reach the second callbacks and none the first. Third, a single signIn followed by a successful result must still report success with the coordinator's scopes and disconnect the client once.

@@ -5,6 +5,10 @@
  * checked in handleSignInResult. That method reports success or failure to the stored
  * SignInCallbacks and then disconnects the client. signIn must run before any listener method,
  * because it sets the client and callbacks fields those methods use.
+ *
+ * Each signIn call starts a new attempt. Work posted to the handler is tied to the attempt that was
+ * current when it was posted. If signIn runs again before that work runs, the work is dropped, and
+ * the superseded attempt's callbacks are not called.
  */
 package apiinternal;
 
@@ -53,6 +57,12 @@
      */
     private SignInClient client;
     private SignInCallbacks callbacks;
+    /**
+     * Identifies the current sign-in attempt. signIn advances it, and work posted to the handler
+     * carries the value it was posted under, so results and failure notices from a superseded
+     * attempt are dropped. Volatile because onSignInComplete reads it off the handler's thread.
+     */
+    private volatile int currentAttempt;
 
     /** Creates a coordinator instance. */
     @Internal
@@ -122,9 +132,19 @@
     @Threaded
     public final void onSignInComplete(zak result) {
         // Posting moves result handling off the calling thread and onto the handler's thread,
-        // where the client was built.
+        // where the client was built. The result is tied to the attempt that is current when it
+        // arrives. If signIn starts another attempt before the post runs, the result is dropped
+        // rather than reported to the new callbacks and used to disconnect the new client.
         SignInResultRunnable action = new SignInResultRunnable(this, result);
-        handler.post(action);
+        postForCurrentAttempt(action);
+    }
+
+    /**
+     * Posts {@code action} to the handler, tied to the sign-in attempt that is current now. The
+     * action runs only if no later signIn has started by the time the handler gets to it.
+     */
+    private void postForCurrentAttempt(Runnable action) {
+        handler.post(new AttemptGuard(this, currentAttempt, action));
     }
 
     /** Disconnect the API client, if any. */
@@ -142,6 +162,9 @@
      */
     @Internal
     public final void signIn(SignInCallbacks callbacks) {
+        // Start a new attempt first. Anything still queued for an earlier attempt no longer
+        // matches and is dropped when it runs.
+        currentAttempt++;
         // If we connected before, disconnect SignInClient.
         if (client != null) {
             // Any client from an earlier call is disconnected before being replaced, so a repeat
@@ -167,7 +190,9 @@
 
         if (scopes == null || scopes.isEmpty()) {
             // Do not setup connection if no scopes are requested.
-            handler.post(new ConnectionFailedNotifier(this));
+            // Tied to this attempt, so a repeated call does not deliver one failure per call to
+            // the latest callbacks.
+            postForCurrentAttempt(new ConnectionFailedNotifier(this));
             return;
         }
 
@@ -182,5 +207,31 @@
         callbacks.onSuspended(cause);
     }
 
+    /**
+     * Runs a posted action only if the sign-in attempt it was posted for is still the current one,
+     * so work queued for a superseded attempt is dropped instead of reaching the callbacks and
+     * client of a later attempt.
+     */
+    private static final class AttemptGuard implements Runnable {
+        private final SignInCoordinator coordinator;
+        private final int attempt;
+        private final Runnable action;
+
+        AttemptGuard(SignInCoordinator coordinator, int attempt, Runnable action) {
+            this.coordinator = coordinator;
+            this.attempt = attempt;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (attempt != coordinator.currentAttempt) {
+                // A later signIn replaced the attempt this work belongs to.
+                return;
+            }
+            action.run();
+        }
+    }
+
 
 }
